Leaving the thumbnails grid always throws away the active search. Someone who searches, goes to another screen and returns has lost the results and must type the search again. Screens hosting a grid should be able to choose that the search and its filtered items survive the grid being paused. Unless a screen asks for this, pausing must keep clearing the search as today.

The grid controller's pause() has a single policy: when hasSearchFilter() is true it calls resetSearchFilter() and then refresh(). No condition lets a host say otherwise, so any trip away from the grid ends the search. That suits a screen where a search is a passing thing, but it is awkward where the user works through results one at a time. Opening a result probably pauses the grid as well, in which case looking at the first match already costs the user the whole list.

I make this a per-controller option, a boolean field with a setter and a getter, defaulting to false. The class already holds a switch of that shape in marksEnabled, so a host can configure this one in the same manner. Dropping the clearing altogether would be shorter, but it would change every existing grid, including the controllers that extend this class such as FullSourceViewController and FamilyThumbnailsController. Another route is to remember the old filter in pause() and put it back on resume. That would load the items twice for nothing, once without the filter and once with it, and it would depend on every subclass passing its resume call up. Not touching the filter in the first place is simpler and leaves no interim state.

Take a grid whose filter is "beach". Today pause() finds a filter, resets it and refreshes once, so the user comes back to the unfiltered grid. With the option off, the new condition evaluates to the same thing and the same two calls follow. With the option on, the condition is false before hasSearchFilter() is even asked: the filter stays "beach", no refresh is requested, and the grid keeps the items it was showing. With no filter at all, pause() does nothing today and does nothing under either setting.

Skipping refresh() together with the reset matters. The items on display already match the filter that is kept, so a reload on the way out would be wasted work. The option is read at the moment of pausing, so a host may change it at any time and the next pause follows the latest value; changing it does not itself clear or reload anything. The option only covers pausing. Other ways of clearing a search, such as an explicit clear, should probably go on working as they do, since I leave them alone. It also does not save the filter anywhere, so a controller that is created afresh starts without one unless its subclass takes care of that.

The comment in pause() says the filter is cleaned before leaving, which stops being true in every case, so it has to mention the exception. A test should use a small concrete subclass that counts refresh() calls. By default, pausing with "beach" set leaves a null filter and one further refresh. With the option on, the filter is still "beach" and the count does not move. Turning the option off again and pausing should clear the filter, which pins down that the value is read at each pause.

@@ -60,6 +60,12 @@
 
     private boolean marksEnabled = true;
 
+    /**
+     * When true the search filter survives a pause of the view, so the user finds the same
+     * results when coming back. By default the filter is cleared on pause.
+     */
+    private boolean searchFilterKeptOnPause = false;
+
     protected Controller controller;
     protected MessageResolver strings;
     protected Customization customization;
@@ -200,9 +206,28 @@
     /// On Pause, Resume, Clean stuff
     ///
 
+    /**
+     * Chooses what happens to the search filter when the view is paused. The value is read at
+     * each pause; changing it neither clears the current filter nor refreshes the items.
+     *
+     * @param searchFilterKeptOnPause true to keep the filter and the filtered items, false to
+     *                                clear the filter and refresh the items
+     */
+    public void setSearchFilterKeptOnPause(boolean searchFilterKeptOnPause) {
+        this.searchFilterKeptOnPause = searchFilterKeptOnPause;
+    }
+
+    /**
+     * @return true if the search filter is kept when the view is paused
+     */
+    public boolean isSearchFilterKeptOnPause() {
+        return searchFilterKeptOnPause;
+    }
+
     public void pause() {
-        // clean the search filter before leaving
-        if (hasSearchFilter()) {
+        // clean the search filter before leaving, unless the host asked to keep it; a kept
+        // filter still matches the items on display, so no refresh is needed
+        if (!searchFilterKeptOnPause && hasSearchFilter()) {
             resetSearchFilter();
             refresh();
         }
